The effect scan in the resource manager is harder to follow and change than it should be. The online folder and the asset folder are walked by two separate loops in the constructor that do the same job in slightly different shapes. The group builder also parses and builds every single effect inline, so one method holds two levels of JSON handling. The online-or-asset icon choice is spelled out twice. I want one walk shared by both sources and effect building separated from group building. The groups, effects, paths, order and failure handling must stay exactly as they are.

Today the constructor has two hand-written scans. The online one calls listFiles on the store folder, checks for null, calls list on each entry, and passes dir.getPath() to addGroup only when that listing is non-null. The asset one calls getAssets().list("effect") inside a try, checks for null, builds "effect/" + name and passes the raw result of a second list call to addGroup. Both scans do the same thing: list the root, list each child, hand the child folder to addGroup. They differ only in which API does the listing and in small details of the null checks.

addGroup is similarly crowded. It reads group.json, builds the GroupRes, sorts the children, and then does a whole second job for each child inside the loop. That job reads info.json, parses EffectJsonRes, resolves the GPUFilterType with its own try/catch, and fills an EffectRes. The two continue statements in the loop are really "this child is not an effect", and they read more clearly as one method that returns null. The ternary that turns the online flag into ResourceItem.IconType also appears twice, once for the group and once for each effect.

For the listing I mirror what read already does for file contents. A small list(dir, online) chooses new File(dir).list() or context.getAssets().list(dir) by the flag and lets IOException propagate. A scan(root, online) then lists the root, skips a null listing, builds root + "/" + name for each entry, skips entries whose own listing is null, and calls addGroup. The constructor calls scan for the online path and then for ASSET_DIR inside one try, so online groups still come before asset groups in getResGroupList.

Letting list throw, rather than swallowing the exception the way read does, is deliberate. In the present code an IOException from any asset listing ends the whole asset scan, and groups added before it are kept. If the helper returned null on failure, one bad asset folder would only skip itself and the rest would be scanned, which changes behaviour. With the exception propagating out of scan, the catch in the constructor sits where it sits today. File.list never throws, so wrapping the online scan in the same try changes nothing: the online pass always finishes before the asset pass can fail, and the existing comment about keeping online groups stays true.

The online group paths need care. Today they come from File.getPath() on the entries returned by listFiles, which are built from the normalised parent path plus "/" plus the name. If I passed getOnlineResPath() raw to scan and concatenated strings, a store dir ending in a slash would produce "…//.material/effect/neon" where File gives "…/.material/effect/neon". That would also change every effectDir and icon path built from it. So the constructor passes new File(getOnlineResPath()).getPath() as the online root. That path ends in ".material/effect" and so never collapses to "/". Normalised root + "/" + name is then the same string listFiles would have produced. The asset root stays the literal "effect", exactly as before.

An example: the online folder holds a plain file "readme" and a folder "neon" with group.json, icon.data and a sub-folder "e01" holding a valid info.json. Today listFiles gives both entries. "readme".list() is null, so it is skipped, and "neon" goes to addGroup with {"group.json", "icon.data", "e01"}. After the change, scan lists the same two names in the same order. list on ".../effect/readme" returns null and is skipped, and ".../effect/neon" goes to addGroup with the same children. The resulting group has one EffectRes with olFilePath ".../effect/neon/e01" and iconFileName ".../effect/neon/e01/icon.data", the same as now.

One small difference in the asset branch: today the children of an asset folder are passed on without a null check, while scan checks both sources. AssetManager.list gives an empty array rather than null for a plain file, so in practice nothing changes. An empty array still reaches addGroup, finds no group.json and returns. If a null ever did come back, the old path would go on to Arrays.sort(null) once a group.json was found. Skipping it is the only sensible reading of the existing comment about null listings.

For effects I pull the loop body into createEffect(effectDir, groupName, online), which returns the EffectRes or null. It returns null when info.json is missing and when valueOf throws for an unknown or null gpufiltertype, matching the two continue statements it replaces. Everything else is copied across unchanged: the setters, the strength and rotation taken as stated, and the icon file name set only when online. The loop in addGroup then reduces to building effectDir from dir and child, calling createEffect, and adding a non-null result. The group name passed in is info.getName(), which the old code also read freshly for each effect.

The icon ternary becomes a static iconType(online) used for both the group and each effect. Only the icon type is shared. The icon file name rules really differ between the two: the group always uses icon.data from its folder, while the effect uses it only when online. The comment that says so stays where it is, next to the group's setIconFileName.

A second example covers a rejected effect. In an asset group "effect/vintage" with children {"icon.data", "group.json", "v2", "v1"}, sorting gives {"group.json", "icon.data", "v1", "v2"}. If "v2"'s info.json names a filter type that does not exist, today the loop skips group.json and icon.data because read returns null, builds "v1", and hits the catch for "v2" and continues. After the change createEffect returns null for group.json, icon.data and v2 and an EffectRes for v1, so the group again holds only v1. It is kept because its list is not empty.

The comment before the sort talks about entries being "skipped below". I reword it to say that createEffect gives null for them, so it still matches the code. I also import java.util.Arrays and drop the fully qualified name on the sort call, since that line is being reworked anyway. No public member changes. The constructor signature, getOrderKey, getResGroupList and getOnlineResPath stay the same, so EffectBar, the settings activity, the tab list and the settings test keep compiling and getting the same groups.

A test should pin the behaviours this refactor could break quietly. Online groups must precede asset groups. Online group and effect paths must be the File-normalised ones, including when the store dir ends in a slash. A plain file in the online folder must be ignored. An effect with an unknown filter type must be dropped without losing its siblings. A group whose effects are all rejected must not appear. The settings test already walks every group from the manager, so it is a natural place to assert that the ordering and effect counts hold.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import photogrid.photoeditor.instafiltergpu.GPUFilterType;
@@ -38,30 +39,43 @@
 
     public EffectResManager(Context context) {
         this.context = context;
-        // listFiles returns null when the folder is absent, and dir.list returns null for plain
-        // files, so both are skipped.
-        File[] online = new File(getOnlineResPath()).listFiles();
-        if (online != null) {
-            for (File dir : online) {
-                String[] children = dir.list();
-                if (children != null) {
-                    addGroup(dir.getPath(), children, true);
-                }
-            }
-        }
+        // The online folder is scanned first, so its groups come first in getResGroupList. Its
+        // path is normalised through File, as listFiles would do, so group paths stay the same.
         // An IOException while listing assets ends the asset scan, but online groups already added
-        // are kept.
+        // are kept; listing the online folder never throws.
         try {
-            String[] names = context.getAssets().list(ASSET_DIR);
-            if (names != null) {
-                for (String name : names) {
-                    String dir = ASSET_DIR + "/" + name;
-                    addGroup(dir, context.getAssets().list(dir), false);
-                }
-            }
+            scan(new File(getOnlineResPath()).getPath(), true);
+            scan(ASSET_DIR, false);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one group per folder under root. A null listing is skipped: File.list gives null when
+     * the online folder is absent or an entry in it is a plain file.
+     */
+    private void scan(String root, boolean online) throws IOException {
+        String[] names = list(root, online);
+        if (names == null) return;
+        for (String name : names) {
+            String dir = root + "/" + name;
+            String[] children = list(dir, online);
+            if (children != null) {
+                addGroup(dir, children, online);
+            }
+        }
+    }
+
+    /**
+     * The names under dir, from the file system or the assets by the online flag.
+     */
+    private String[] list(String dir, boolean online) throws IOException {
+        return online ? new File(dir).list() : context.getAssets().list(dir);
+    }
+
+    private static ResourceItem.IconType iconType(boolean online) {
+        return online ? ResourceItem.IconType.ONLINE : ResourceItem.IconType.ASSERT;
     }
 
     /**
@@ -87,44 +101,54 @@
         // Groups take their icon from icon.data in their folder for assets too, while effects do
         // so only when online.
         group.setIconFileName(dir + "/icon.data");
-        group.setIconType(online ? ResourceItem.IconType.ONLINE : ResourceItem.IconType.ASSERT);
+        group.setIconType(iconType(online));
         // Every group gets the same order key.
         group.setOrder(getOrderKey());
         // Sorting puts effects in folder-name order; group.json and icon.data are in the list too
-        // but have no info.json beneath them, so they are skipped below.
-        java.util.Arrays.sort(children);
+        // but have no info.json beneath them, so createEffect gives null for them.
+        Arrays.sort(children);
         for (String child : children) {
-            String effectDir = dir + "/" + child;
-            String effectJson = read(effectDir + "/info.json", online);
-            if (effectJson == null) continue;
-            EffectJsonRes json = JSON.parseObject(effectJson, EffectJsonRes.class);
-            GPUFilterType type;
-            try {
-                // valueOf throws for an unknown or null name; such an effect is left out rather
-                // than failing the whole group.
-                type = GPUFilterType.valueOf(json.getGpufiltertype());
-            } catch (RuntimeException e) {
-                continue;
+            EffectRes res = createEffect(dir + "/" + child, info.getName(), online);
+            if (res != null) {
+                group.addRes(res);
             }
-            EffectRes res = new EffectRes();
-            res.setContext(context);
-            res.setName(json.getName());
-            res.setShowText(json.getShowtext());
-            res.setGroupName(info.getName());
-            res.setFilterType(type);
-            // Strength and rotation are taken as the JSON states them; EffectBar uses the strength
-            // as the slider's starting value.
-            res.setStrength(json.getStrength());
-            res.setRotation(json.getRotation());
-            res.setOlFilePath(effectDir);
-            res.setIconType(online ? ResourceItem.IconType.ONLINE : ResourceItem.IconType.ASSERT);
-            if (online) res.setIconFileName(effectDir + "/icon.data");
-            group.addRes(res);
         }
         // An empty group is dropped, so no tab in EffectBar is empty.
         if (!group.getList_res().isEmpty()) {
             groups.add(group);
         }
+    }
+
+    /**
+     * The effect in effectDir, or null when it has no info.json or its GPUFilterType name is
+     * unknown.
+     */
+    private EffectRes createEffect(String effectDir, String groupName, boolean online) {
+        String effectJson = read(effectDir + "/info.json", online);
+        if (effectJson == null) return null;
+        EffectJsonRes json = JSON.parseObject(effectJson, EffectJsonRes.class);
+        GPUFilterType type;
+        try {
+            // valueOf throws for an unknown or null name; such an effect is left out rather
+            // than failing the whole group.
+            type = GPUFilterType.valueOf(json.getGpufiltertype());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        EffectRes res = new EffectRes();
+        res.setContext(context);
+        res.setName(json.getName());
+        res.setShowText(json.getShowtext());
+        res.setGroupName(groupName);
+        res.setFilterType(type);
+        // Strength and rotation are taken as the JSON states them; EffectBar uses the strength
+        // as the slider's starting value.
+        res.setStrength(json.getStrength());
+        res.setRotation(json.getRotation());
+        res.setOlFilePath(effectDir);
+        res.setIconType(iconType(online));
+        if (online) res.setIconFileName(effectDir + "/icon.data");
+        return res;
     }
 
     @Override
